In the member picker on the family details screen, two household members can appear with exactly the same text, because a row shows only the name and the masked Aadhaar number. Both rows then lead to whichever of the two came later in the reply, so the earlier member can never be chosen and the wrong person's uid is carried forward. Every row should lead to the member it stands for, and different members who would read alike should be told apart by a number. Rows that are already unambiguous should keep their present text.

The picker is built from the household details in the reply. For each member the loop composes a label from the name and the masked uid, stores the full uid in activity.valuesMap under that label, and adds the label to the names adapter. The label therefore does two jobs: it is what the user reads, and it is the only key back to the member behind the row.

The second job fails when two members produce the same text. The map holds one value per key, so the second put overwrites the first, while names.add runs both times regardless. The list ends up with two rows and the map with one entry. The comment above the label even records this as a known quirk, but it amounts to a wrong result: one of the two people cannot be selected at all, and picking their row silently means somebody else.

Take two members both called Lakshmi, with uids 111100004321 and 222200004321, and suppose the mask leaves only the last four digits readable, giving something like XXXXXXXX4321. Today both labels are "Lakshmi (XXXXXXXX4321)". After the loop the map has that single key pointing to 222200004321, and both rows look it up. With the new behaviour the rows read "Lakshmi (XXXXXXXX4321) #1" and "Lakshmi (XXXXXXXX4321) #2", and the map holds both keys, the first leading to 111100004321 and the second to 222200004321.

The dialog hands the adapter and the activity to CorDialogClickListener with 7, and that listener probably reads the chosen string from the adapter and looks it up in valuesMap. That is the contract I want to keep: the same string goes into both the map and the adapter, and the map still yields a full uid. Making the strings distinct repairs the lookup without asking the listener to change. It still has to be checked that the listener does not take the label apart for some other use, since a suffix would then show up there.

One alternative is to key the map by row position or by uid and leave the visible text alone. That would change what valuesMap means for whoever reads it, and it would still leave the user looking at two identical rows with no hint that they differ. Another is to reveal more digits of the uid, but the masked form is a deliberate choice about what appears on screen and I do not want to alter it to solve a naming problem. A number touches neither.

The number should appear only where it is needed. Numbering every row would be simpler, since one pass would do, but it would change the text for ordinary households where nothing is ambiguous. To number both colliding rows, including the first, I have to know about the collision before writing the first label. So the members are grouped first, with the uids collected under each plain label, and the loop then asks for the final text of each row. Numbering only from the second occurrence would avoid the grouping, but an unnumbered row beside a "#2" reads as though it were a different kind of entry.

What counts as a collision is different uids under one label, not merely a repeated label. If the reply happens to list the same member twice, with the same name and the same uid, both rows already lead to the right person today. The grouping therefore records each uid once per label, and a label with a single uid comes back unchanged. Such a household still gets two identical rows, exactly as now, and both are correct. Dropping the repeated row would be a separate decision about what the list should contain, so I leave it alone.

Mixed cases follow from the same rule. With uids A, B and A again under one label, the group is A then B, so the rows are numbered 1, 2 and 1. The repeated member gets the same text both times, and the map entry is simply written again with the same uid. Numbers follow the order of the reply, so the same reply always yields the same labels.

The suffix must not create a new collision of its own. A plain label always ends in a closing bracket, while a numbered one ends in digits after " #", so a numbered label can never equal a plain one, even if somebody's name contains a hash sign. Two numbered labels can be equal only if both the plain part and the number agree, and within one group a number belongs to exactly one uid. That is enough for every key to have a single value.

There is a limit worth admitting: the number does not tell the user which of two such people is which. The label has only the name and the masked uid to work with, and those are equal by definition here. Still, both members become reachable, and the two rows are visibly different, so someone who picked the wrong one can come back and choose the other.

On the code side, the plain label is needed both when grouping and when writing the rows, so it belongs in one small helper; two copies of that expression could drift apart and break the lookup between the passes. I look up and fill the groups with ordinary get and put rather than newer map methods, because I do not know the lowest Android version in use. The header and class comments describe the labels, and the comment in the loop says a later uid replaces an earlier one, so all three need to match the new behaviour.

A test should feed a successful members reply to a callback of kind 2, the kind that getFamilyMemberDetails is enqueued with, and inspect valuesMap. Two members with equal names and equal masked numbers but different uids should give two entries, each holding its own uid. Two clearly different members should keep labels without any number. The same member listed twice should give one unnumbered entry, which guards the distinction between a repeated row and a real clash.

@@ -3,7 +3,8 @@
  * with kind choosing how the body is read. Both network paths first close the shared progress
  * indicator. Replies with code 401, 403 or 0 clear the session and restart at login. An empty body
  * shows a retry snackbar. The member picker fills the activity's valuesMap, mapping each shown
- * label back to the member's uid.
+ * label back to the member's uid. Different members whose labels would read the same are numbered,
+ * so every label leads to exactly one uid.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +39,8 @@
 /**
  * Steps of the family details screen: kind 0 the result of its first launcher (the house photo),
  * kind 1 the OTP generation reply (opens the OTP dialog with the transaction reference), kind 2
- * the members who may authenticate the household (listed by label in valuesMap;
- * CorDialogClickListener 7 takes the choice on).
+ * the members who may authenticate the household (listed by label in valuesMap, with a number where
+ * different members would read alike; CorDialogClickListener 7 takes the choice on).
  */
 public final class EKycCallback implements Callback, ActivityResultCallback<ActivityResult> {
     public final HouseholdDetailActivity activity;
@@ -103,14 +107,17 @@
             return;
         }
         List<HouseHoldMembersDetails> members = body.getResult().getHouseholdDetails();
+        // Grouped before any row is written, because the first of two members who read alike needs
+        // its number as much as the second.
+        Map<String, List<String>> uidsByLabel = groupUidsByLabel(members);
         ArrayAdapter<String> names = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
         // Cleared first, so labels from an earlier lookup cannot map to stale uids.
         activity.valuesMap.clear();
         for (HouseHoldMembersDetails member : members) {
             // The label shows a masked Aadhaar number while valuesMap keeps the full uid behind
-            // it. Two members with the same name and masked number share one key; the later uid
-            // replaces the earlier one, though both labels appear in the list.
-            String label = member.getName() + " (" + MaskUtils.maskUid(member.getUid()) + ")";
+            // it. Two members with the same name and masked number get numbered labels, so each
+            // keeps a key of its own and no uid replaces another.
+            String label = pickerLabel(member, uidsByLabel);
             activity.valuesMap.put(label, member.getUid());
             names.add(label);
         }
@@ -118,6 +125,46 @@
                 .setTitle("Select the member to authenticate")
                 .setAdapter(names, new CorDialogClickListener(7, activity, names))
                 .show();
+    }
+
+    /** A member's label before any number is added: the name and the masked uid. */
+    private static String plainLabel(HouseHoldMembersDetails member) {
+        return member.getName() + " (" + MaskUtils.maskUid(member.getUid()) + ")";
+    }
+
+    /**
+     * The different uids behind each plain label, in the order of the reply. A label with more than
+     * one uid cannot tell its members apart by itself.
+     */
+    private static Map<String, List<String>> groupUidsByLabel(List<HouseHoldMembersDetails> members) {
+        Map<String, List<String>> uidsByLabel = new HashMap<>();
+        for (HouseHoldMembersDetails member : members) {
+            String label = plainLabel(member);
+            List<String> uids = uidsByLabel.get(label);
+            if (uids == null) {
+                uids = new ArrayList<>();
+                uidsByLabel.put(label, uids);
+            }
+            // A member listed twice is still one member, so the repeat does not count as a clash.
+            if (!uids.contains(member.getUid())) {
+                uids.add(member.getUid());
+            }
+        }
+        return uidsByLabel;
+    }
+
+    /**
+     * The text of a member's row, which is also its key in valuesMap: the plain label, followed by
+     * a number only when different members share that label.
+     */
+    private static String pickerLabel(HouseHoldMembersDetails member, Map<String, List<String>> uidsByLabel) {
+        String label = plainLabel(member);
+        List<String> uids = uidsByLabel.get(label);
+        if (uids.size() == 1) {
+            return label;
+        }
+        // A plain label always ends in a bracket, so a numbered one cannot match any of them.
+        return label + " #" + (uids.indexOf(member.getUid()) + 1);
     }
 
     @Override
